A card knows when its validity window starts and ends, but it cannot answer the simplest question about that window: is the card valid, not yet started, or expired at a given moment? Every screen that shows cards has to compare startDate and endDate itself and decide on its own what a missing date or an endDate of 0 means. This gives inconsistent behaviour from one list to the next. The card itself should answer these questions, with one clear rule for missing bounds and for whether the end moment still counts.

Today the class is a plain holder. startDate and endDate are boxed Long values, and the comment on them says only that their unit is not fixed by this class. Nothing in the class interprets them. Any code that wants to know whether a card can be used at some moment must unbox the dates and handle null, and it must also decide by itself what counts as "no date".

I know of two places in the program that do exactly that, and they use different rules. The card list treats a card as having no window when startDate is null, endDate is null, or endDate is 0. It calls a card expired when endDate is strictly less than the parsed current date. The coupon adapter checks only that endDate is not null. So an endDate of 0 means "no end" in one place and is an ordinary value in the other. That disagreement is the gap I want to close. The rule belongs to the card, not to each adapter.

I will add small query methods to CardEntity itself. hasEndDate reports whether an end bound is set, and it treats both null and 0 as unset, which matches the existing list logic. hasValidityWindow reports whether both bounds are present, which is the negation of the list's "no window" test. isNotYetStartedAt(time) is true only when startDate exists and the moment lies before it. isExpiredAt(time) is true only when an end bound exists and endDate is strictly less than the moment. isValidAt(time) combines the two: a card is valid at a moment when it has neither not yet started nor expired.

Bounds need care. The list's expiry test uses a strict less-than on endDate, so the end moment itself is not expired. I keep that: isExpiredAt uses endDate < time, so the window is inclusive at the end. For symmetry the start is inclusive too: isNotYetStartedAt uses time < startDate, so a moment equal to startDate is already valid. A missing bound leaves that side open. A card with no dates at all is therefore valid at any moment and never expired. This is the least surprising reading of "no end date", and it avoids the NullPointerException that a naive comparison on the boxed Long would throw.

I considered a single method returning a status value, or an enum with NOT_STARTED, VALID and EXPIRED. That would be a new type for three booleans. The callers I know of ask one question at a time, such as "is it expired" for styling, so plain boolean methods fit better. I also considered reading the clock inside the class. But the list compares against a date parsed from its currentDate field, not the device clock, so the moment has to be a parameter. Taking it as a primitive long keeps the calls cheap and rules out null.

The unit of the dates matters. The list passes them to new Date(...), so they are probably milliseconds, but this class does not fix the unit. The methods therefore compare against a moment the caller gives "in the same unit", and I will say so in the field comment, which currently claims only that the unit is not fixed. That comment also gains the rule for missing bounds. The class header, which lists what a card describes, gets a sentence saying the card can answer these time questions.

Naming matters because of the isAvailable comment. It warns that mapping by accessors and mapping by fields see different property names. So I must not add a no-argument is- or get- method that an accessor-based mapper would pick up as a new property. hasEndDate and hasValidityWindow are not bean getters. The is-methods all take a long argument, so no mapper treats them as properties. The field set, the existing accessors and anything serialized stay exactly as they are. Card extends CardEntity, so it inherits the methods with no change.

Two worked examples. Take startDate 1000 and endDate 2000. At time 2000, isExpiredAt compares 2000 < 2000, which is false, and isNotYetStartedAt compares 2000 < 1000, also false, so isValidAt gives true. At time 2001 the card is expired and not valid. At time 999 it has not yet started and is not valid. Today none of these answers come from the card, and a caller doing endDate < time on a null endDate would crash. Now take startDate null and endDate 0. hasEndDate is false and hasValidityWindow is false, and isExpiredAt and isValidAt give false and true for every time. The list's "no window" branch sees the same card as dateless today, so the two agree.

No caller changes behaviour, because nothing existing is modified. Moving the adapters onto these methods is follow-up work, and it would also settle the coupon adapter's treatment of 0. RuleEntity is untouched, since it carries no dates.

A test should pin down the inclusive bounds at exactly startDate and exactly endDate. It should check that an endDate of 0 behaves like null, and that a card with only a start bound never expires. It should check that a card with only an end bound is valid at any earlier moment. It should also check that no combination of null dates throws.

@@ -2,7 +2,8 @@
  * Describes one card package: its validity window as startDate and endDate, whether it is
  * available and why not, its image as both an Integer and a URL, type text, unit and value. A
  * nested RuleEntity adds a title, description, package type and silent flag. All fields are boxed
- * or String and may be null.
+ * or String and may be null. The card can also say whether it has started, has expired or is
+ * valid at a given moment.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -15,7 +16,9 @@
      */
     private Boolean isAvailable;
     /**
-     * Start and end dates are Long values; their unit is not fixed by this class.
+     * Start and end dates are Long values; their unit is not fixed by this class. The time checks
+     * below compare them with a moment given in the same unit. A null startDate means no start
+     * bound, and an endDate that is null or 0 means no end bound.
      */
     private Long endDate;
     private Integer image;
@@ -40,6 +43,20 @@
         return endDate;
     }
 
+    /**
+     * Whether an end bound is set. An endDate of null or 0 counts as unset.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && endDate != 0L;
+    }
+
+    /**
+     * Whether both ends of the validity window are set.
+     */
+    public boolean hasValidityWindow() {
+        return startDate != null && hasEndDate();
+    }
+
     public Integer getImage() {
         return image;
     }
@@ -65,6 +82,15 @@
         return startDate;
     }
 
+    /**
+     * Whether the given moment lies before startDate. Without a start bound this is false.
+     *
+     * @param time a moment in the same unit as startDate
+     */
+    public boolean isNotYetStartedAt(long time) {
+        return startDate != null && time < startDate;
+    }
+
     public String getUnavailableReason() {
         return unavailableReason;
     }
@@ -119,6 +145,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the given moment lies after endDate. The end moment itself still counts as valid.
+     * Without an end bound this is false.
+     *
+     * @param time a moment in the same unit as endDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && endDate < time;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both bounds included. A missing
+     * bound leaves that side open, so a card with no dates at all is valid at any moment.
+     *
+     * @param time a moment in the same unit as startDate and endDate
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetStartedAt(time) && !isExpiredAt(time);
     }
 
     /**
